A subrack comparison record stores its fan configuration and switch module number as plain ints, and -1 stands for "no value". That meaning exists only as a bare literal in the field initialisers. A caller who wants to know whether a number was actually given has to hard-code -1 itself. The fan configuration can also be read as text, but the switch module number cannot.

The record should say in one place what the "not set" value is. It should answer directly whether each number is present and offer the switch module number as text the way it already does for fan configuration. Existing results must not change.

The class holds three Enumer values and two ints, fanConfig and smn. Both ints are declared with -1 as their initial value, and the constructor then overwrites them with whatever the caller passes. Nothing in the class names that -1. So the fact that -1 means "nothing known" lives only in the two initialisers, and probably in the verifier that builds these records. getFanConfig and getSmn return the raw int. getFanConfigAsString turns fanConfig into decimal text, and its comment states plainly that -1 comes out as "-1". There is no text form for smn at all.

The gap is in what callers can ask. Code that files these records into the diff lists, or prints them for a report, has to repeat the -1 literal to tell an absent number from a real one. It also has to build the text for smn on its own, even though the same thing exists for fanConfig. Both habits spread the sentinel through the program. If the meaning of "absent" ever needs adjusting, every such comparison has to be found.

I want the sentinel to have a name, so I am adding a public static final int UNDEFINED equal to -1 and using it in both field initialisers. The value is unchanged, so the initial state of every record is exactly what it is today. Making it public lets the verifier pass UNDEFINED to the constructor instead of a literal -1, and the constructor's new doc comment says so. Next to the existing getters I am adding hasFanConfig and hasSmn, which compare the field against UNDEFINED. I am also adding getSmnAsString, which mirrors getFanConfigAsString down to the same new Integer(...).toString() idiom, so the two read alike.

One alternative is to make getFanConfigAsString return an empty string or some marker for the undefined case. That would change a result callers get today and might break a report that expects "-1", so I leave it alone. getSmnAsString follows the same rule and prints "-1" for an absent number. Callers who want to treat that case differently now ask hasSmn first. A second alternative is to switch the fields to Integer and use null for absence. That would change the protected field types that subclasses may assign to, and the constructor signature the verifier calls, which is far more than this need warrants.

The checks read the protected fields directly rather than going through the getters. If a subclass assigns fanConfig or smn after construction, hasFanConfig and hasSmn still reflect the current value. Subclasses add a second fan configuration of their own, and that probably carries its own -1 convention. It is outside this class and I don't touch it. A subclass could later reuse UNDEFINED, but that remains to be checked there.

Some examples. For a record built with aFanConfig 12 and aSMN -1, getFanConfig gives 12 and getFanConfigAsString gives "12", today and afterwards. hasFanConfig gives true, hasSmn gives false, and getSmnAsString gives "-1". Today the caller has to write getSmn() == -1 to learn the second fact. For a record built with aFanConfig -1 and aSMN 3, hasFanConfig is false, hasSmn is true, and getSmnAsString is "3". getFanConfigAsString still returns "-1" as before.

Only one edge case matters. A caller that genuinely passes -1 as a real number cannot be told apart from "not set". That is already true today, because the class treats -1 as its default. The new methods only make this convention explicit and don't introduce it. Any other negative value counts as present, because the comparison is strictly against UNDEFINED. toString is untouched and keeps printing the raw ints, so log output stays identical. I update the comment in getFanConfigAsString so it mentions UNDEFINED and points to hasFanConfig, and it stays accurate.

No existing signature changes. The two subclasses keep extending the same constructor and overriding toString as they do now, and the Enumer getters are unaffected. Nothing new needs an import, since Integer and the constant are in reach already.

A test should build records with each combination of present and UNDEFINED values. It should assert that hasFanConfig and hasSmn follow them and that getSmnAsString gives "3" for 3 and "-1" for UNDEFINED. It should also assert that getFanConfigAsString and toString give exactly what they give today for the same inputs.

@@ -12,9 +12,18 @@
 	public Enumer typeSubrackElement = null;
 	public Enumer typeSmnAttribute = null;
 	public Enumer typeFanConfigAttribute = null;
-	protected int fanConfig = -1;
-	protected int smn = -1;
 
+	/**
+	 * Value held by fanConfig and smn when no number is known for the subrack.
+	 */
+	public static final int UNDEFINED = -1;
+
+	protected int fanConfig = UNDEFINED;
+	protected int smn = UNDEFINED;
+
+	/**
+	 * Pass UNDEFINED as aFanConfig or aSMN when that number is not known.
+	 */
 	public SubrackInfo_CompatibilityInformation(Enumer aTypeSubrackElement, 
 			                                    Enumer aTypeSmnAttribute, Enumer aTypeFanConfigAttribute, 
 			                                    int aFanConfig, int aSMN) {
@@ -44,6 +53,16 @@
 	public int getFanConfig() {
 		return fanConfig;
 	}
+
+	/**
+	 * Tells whether a fan configuration was given, that is whether the stored number
+	 * differs from UNDEFINED.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasFanConfig() {
+		return fanConfig != UNDEFINED;
+	}
 	
 	/**
 	 * Returns FanConfig as a string instead of int.
@@ -51,13 +70,35 @@
 	 * @return String
 	 */
 	public String getFanConfigAsString() {
-        // Decimal text of the stored number: 12 gives "12" and -1 gives "-1".
+        // Decimal text of the stored number: 12 gives "12" and UNDEFINED (-1) gives "-1";
+        // use hasFanConfig() to tell an absent value apart.
         return new Integer(fanConfig).toString();
     }
 	
 	public int getSmn() {
 		return smn;
 	}
+
+	/**
+	 * Tells whether a switch module number was given, that is whether the stored number
+	 * differs from UNDEFINED.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSmn() {
+		return smn != UNDEFINED;
+	}
+
+	/**
+	 * Returns Smn as a string instead of int.
+	 * 
+	 * @return String
+	 */
+	public String getSmnAsString() {
+        // Decimal text of the stored number: 3 gives "3" and UNDEFINED (-1) gives "-1";
+        // use hasSmn() to tell an absent value apart.
+        return new Integer(smn).toString();
+    }
 
 	/**
 	 * Appends the Enumer objects themselves, not their getValue() text, so the output follows
